The me tab's menu check has a blind spot. If the identity verification item 身份认证 vanishes from the menu, or appears twice, the test still passes. An unknown or repeated label among the other items ends in a bare NullPointerException, and a wrong header screen fails without saying which button was tapped. One bad menu item also keeps all the header buttons from being tried.

Every menu item should be accounted for exactly once, verification must start no screen, header buttons should be checked independently, and mismatches should name the culprit. Looking up a missing menu item should also report what the menu holds.

The menu test works by elimination: it fills a map from label to activity class, removes an entry for each row it meets, and at the end requires the map to be empty. That is a sound way to prove that nothing expected is absent, but it only covers labels that are in the map. The verification item is deliberately left out, because it answers with a toast and starts no screen, so the loop handles it in a separate branch and continues.

The consequence is that nothing records whether that branch ever ran. Take a menu that holds the twelve mapped labels and no 身份认证 row. Under the present lines every entry is removed, the branch is never entered, the map ends empty and the test passes. A menu with two 身份认证 rows passes that check as well, since the second one merely waits for a toast that already reads 已认证. For a test that means to cover every item, that is the most important hole.

I want the verification item to be part of the same bookkeeping as the rest. The simplest way is to give it an entry whose value is null, meaning that no screen is expected. HashMap permits null values, and the final emptiness check then covers the item with no further code. With the first example menu, the key 身份认证 stays behind and the closing assertion fails with a message that lists it.

A separate boolean for having seen the verification row would also work, but it would need its own assertion at the end and would still say nothing about a repeat. A single map keeps one rule for all rows: each label is met once and only once.

With a null value in the map, remove alone can no longer tell an unknown label from the verification entry, since both give null. So I have to ask containsKey first. That same question also cures the second weakness. Suppose the grid shows a row labelled 帮助. Today remove returns null, getName is called on it, and the failure is a NullPointerException that does not mention 帮助. With the membership check first, the failure is an assertion reading "unexpected or repeated menu item 帮助", and the row is not tapped at all.

A repeated label takes the same path. The first 设置 row removes its entry and the second finds no key, so the message names 设置. I word the message to cover both causes, because the map cannot distinguish them at that point and the reader only needs the label to start looking.

The verification branch should also check the other half of its promise. At present it waits for the toast and moves on. If the tap also started a screen, that intent would stay queued, and the next row would most likely read it and take the blame. Peeking at the next started activity right after the toast, and requiring null, puts the failure on the item that caused it. Peeking is preferable to taking the intent, since the check should only observe. The openAndLeave helper already clears started activities after each earlier screen, so leftovers from those screens should not trip it.

The header buttons share the method with the menu loop, so they are tapped only if every menu row has passed. The two sets of controls have nothing to do with each other, and a single wrong menu entry hides the state of all eight buttons. I give the buttons a test of their own, with its own user, 5004, and a freshly opened tab.

Separating them removes a delay that the header part has been getting for free: by the time btn_follow is tapped today, every menu screen has been opened and given its short run. A fresh tab has no such slack, and the edit button has to carry the user's own id, which probably depends on the profile being there. I therefore wait until the id_val field shows 5004 before the first tap. The profile test reads that same field as the plain user id, so it is a suitable signal. Whether the edit button strictly needs the loaded profile still has to be checked, but the wait is harmless either way.

The two parallel arrays also deserve to go. Button and screen are matched only by position, so an entry added to one array and not the other shifts every pair after it. A map keyed by view id puts each button beside its screen, and a LinkedHashMap retains the present order of taps, from btn_follow to btn_edit. It also makes it easy to use the resource entry name as the message: if btn_fans opened the follow screen, today's comparison shows two class names and no button, whereas with the new message it starts with btn_fans.

The check inside openAndLeave that a screen is not finishing has the same flaw: it is a bare assertTrue, so a screen that closes itself gives no hint of the tap behind it. Passing in the label or button name lets that message say so. The helper is private, so its signature can change along with its two call sites. A tap that starts nothing at all is still reported by nextActivity in its own manner; I leave that support method alone, and its message probably does not carry the name.

The lookup by label, openMenu, is what many of the other tests go through to reach their screens, for instance the order, settings, shopping and skill tests. When the wanted label is absent it throws "no menu item" followed by the name, which does not show whether the menu was short, renamed or simply different. I collect the labels as the loop passes them and append them to the message. For a menu holding only 设置 and 我的钱包, asking for 我的订单 then gives "no menu item 我的订单 in [设置, 我的钱包]".

For those tests nothing else about the lookup moves. The same first matching row is clicked, openNext still supplies the activity, and both signatures stand, so a lookup that succeeds today succeeds in the same way. Only the text of the failure grows, and it still begins with the same words.

What the tests must pin down afterwards is this: all thirteen labels appear once each, the verification item shows its toast with no activity queued, each of the eight buttons opens its own screen, and the edit button's intent carries 5004. No present check is dropped; the user id check merely moves to the new user. The comment at the top of the file describes the second test as covering both menu and header, so it has to describe three tests instead, and the comment on the map must explain the null entry.

@@ -1,14 +1,16 @@
 /*
  * Drives the main screen's me tab under Robolectric against the stub server. The first test checks
  * that a logged-in user's profile fields and balances reach the header. The second taps every row
- * of the menu grid and eight header buttons, comparing each started screen's class. meTab locates
- * the tab's page inside the ViewPager, and openMenu finds a grid row by its label and returns the
- * activity it opened. openAndLeave opens each started screen, lets it run briefly and then drops
- * whatever that screen launches, so the next intent read belongs to the next tap.
+ * of the menu grid and accounts for each label, and the third taps eight header buttons; both
+ * compare each started screen's class. meTab locates the tab's page inside the ViewPager, and
+ * openMenu finds a grid row by its label and returns the activity it opened. openAndLeave opens
+ * each started screen, lets it run briefly and then drops whatever that screen launches, so the
+ * next intent read belongs to the next tap.
  */
 package com.galdaza.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -78,18 +83,22 @@
         // Finds the grid by its MainMeAdapter and waits until the menu has items. It then compares
         // each row's name label with the wanted name, and the first match is clicked.
         // MainTestSupport.openNext supplies the opened activity, typed as whatever the caller
-        // assigns it to. No match ends in an AssertionError naming the item.
+        // assigns it to. No match ends in an AssertionError naming the item and every label the
+        // menu does hold.
+        List<String> labels = new ArrayList<>();
         RecyclerView grid = MainTestSupport.find(meTab(main),
                 v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof MainMeAdapter);
         MainTestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 0);
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View row = MainTestSupport.row(grid, i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.name)).getText())) {
+            String label = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            if (name.equals(label)) {
                 row.performClick();
                 return MainTestSupport.openNext();
             }
-        }
-        throw new AssertionError("no menu item " + name);
+            labels.add(label);
+        }
+        throw new AssertionError("no menu item " + name + " in " + labels);
     }
 
     @Test
@@ -115,16 +124,18 @@
     }
 
     @Test
-    public void menuItemsAndHeaderButtonsOpenTheirScreens() {
+    public void menuItemsOpenTheirScreens() {
         // The user is marked with is_auth 1, and the test expects the identity-verification item
         // to answer with the 已认证 toast rather than a new screen.
         MainTestSupport.login("5003", "is_auth", 1);
         View me = meTab(MainTestSupport.openMeTab());
         RecyclerView grid = MainTestSupport.find(me, v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof MainMeAdapter);
         MainTestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 0);
-        // Maps each menu label to the activity it must open. Entries are removed as they are met,
-        // so any label left at the end never appeared in the grid.
+        // Maps each menu label to the activity it must open, or to null for the verification item,
+        // which opens none. Entries are removed as they are met, so any label left at the end never
+        // appeared in the grid.
         Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("身份认证", null);
         screens.put("我的订单", OrderCenterActivity.class);
         screens.put("我的钱包", WalletActivity.class);
         screens.put("技能认证", ChooseSkillActivity.class);
@@ -140,44 +151,62 @@
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View row = MainTestSupport.row(grid, i);
             String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            // A label missing from the map, or shown a second time, is reported by name before its
+            // row is tapped.
+            assertTrue("unexpected or repeated menu item " + name, screens.containsKey(name));
+            Class<?> screen = screens.remove(name);
             row.performClick();
-            // The verification item starts no screen here, so its check is the toast, and it is
-            // absent from the map.
-            if ("身份认证".equals(name)) {
+            // The verification item must answer with the toast and start nothing; a screen it did
+            // start would otherwise be blamed on the next row.
+            if (screen == null) {
                 MainTestSupport.waitFor(() -> "已认证".equals(MainTestSupport.lastToast()));
+                assertNull(name + " started a screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
                 continue;
             }
-            // remove returns null for a label missing from the map or shown a second time, and the
-            // test then fails with a NullPointerException. The assertion message is the label, so
-            // a wrong screen names the item that opened it.
-            assertEquals(name, screens.remove(name).getName(), openAndLeave().getComponent().getClassName());
+            // The assertion message is the label, so a wrong screen names the item that opened it.
+            assertEquals(name, screen.getName(), openAndLeave(name).getComponent().getClassName());
         }
         assertTrue("menu items not sent: " + screens.keySet(), screens.isEmpty());
-
-        // buttons and opened are parallel arrays: the view at index i must start the activity at
-        // the same index. For example, index 6, iv_head_setting, opens SettingActivity, the same
-        // screen as the 设置 menu item.
-        int[] buttons = {R.id.btn_follow, R.id.btn_fans, R.id.btn_visit, R.id.btn_foot_print, R.id.ll_jewel, R.id.ll_balance, R.id.iv_head_setting, R.id.btn_edit};
-        Class<?>[] opened = {FollowActivity.class, FansActivity.class, VisitActivity.class, FootActivity.class, MyCoinActivity.class,
-                MyProfitActivity.class, SettingActivity.class, UserHomeActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            me.findViewById(buttons[i]).performClick();
-            Intent next = openAndLeave();
-            assertEquals(opened[i].getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void headerButtonsOpenTheirScreens() {
+        MainTestSupport.login("5004", "is_auth", 1);
+        View me = meTab(MainTestSupport.openMeTab());
+        TextView id = me.findViewById(R.id.id_val);
+        // The buttons are tapped only once the header shows the logged-in user.
+        MainTestSupport.waitFor(() -> "5004".contentEquals(id.getText()));
+        // Maps each header button to the activity it must open, in the order of the taps.
+        // iv_head_setting opens the same screen as the 设置 menu item.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.btn_follow, FollowActivity.class);
+        screens.put(R.id.btn_fans, FansActivity.class);
+        screens.put(R.id.btn_visit, VisitActivity.class);
+        screens.put(R.id.btn_foot_print, FootActivity.class);
+        screens.put(R.id.ll_jewel, MyCoinActivity.class);
+        screens.put(R.id.ll_balance, MyProfitActivity.class);
+        screens.put(R.id.iv_head_setting, SettingActivity.class);
+        screens.put(R.id.btn_edit, UserHomeActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            // The button's resource name is the assertion message, as the label is for the menu.
+            String button = me.getResources().getResourceEntryName(entry.getKey());
+            me.findViewById(entry.getKey()).performClick();
+            Intent next = openAndLeave(button);
+            assertEquals(button, entry.getValue().getName(), next.getComponent().getClassName());
             // Only the edit button's intent is checked for a user id, which must be the logged-in
             // user's own.
-            if (opened[i] == UserHomeActivity.class) {
-                assertEquals("5003", next.getStringExtra(RouteUtil.TO_UID));
+            if (entry.getValue() == UserHomeActivity.class) {
+                assertEquals(button, "5004", next.getStringExtra(RouteUtil.TO_UID));
             }
         }
     }
 
     /** Opens the screen just started, lets it load from the server, and forgets what it starts in turn. */
-    private static Intent openAndLeave() {
+    private static Intent openAndLeave(String tapped) {
         // The next started intent is taken first and its activity is then built; a screen that
-        // finishes itself while starting fails the assertion.
+        // finishes itself while starting fails the assertion, which names the tapped item.
         Intent next = MainTestSupport.nextActivity();
-        assertTrue(!MainTestSupport.open(next).isFinishing());
+        assertTrue(tapped + " opened a screen that closed itself", !MainTestSupport.open(next).isFinishing());
         // Five rounds of running the main looper, with a 20 ms real sleep between them (about 100
         // ms in all), give work answered off the main thread time to post back.
         for (int i = 0; i < 5; i++) {
